The splash image shown by showLogo is always scaled with center-crop, so any part of the artwork that overflows the screen's aspect ratio is cut off. Logos with text or marks near the edges lose them on tall or wide screens. Callers need a way to choose how the image is fitted on the toast path, while existing calls keep today's full-bleed crop.

On every version except API 24 and 25, showLogo decodes the asset into a Drawable and puts it in a MATCH_PARENT ImageView whose scale type is fixed to ImageView.ScaleType.CENTER_CROP. The comment next to that line says what this means: the image is scaled until it covers the whole view, and the overflowing edges are cropped. That works for a background-style splash. It does not work for a logo that has to stay whole. Nothing in the method's parameters lets a caller change this, because the scale type is written inline inside the Runnable.

I want a public overload of showLogo that takes an ImageView.ScaleType. The existing three-argument method stays and only delegates with CENTER_CROP, so the PlatformHandler call showLogo(act, LOGO_FILE, mShowLogo) compiles unchanged and shows exactly what it shows now. I pick a ScaleType parameter over a boolean such as "fit inside", because ImageView already defines the set of sensible behaviours (FIT_CENTER, CENTER_INSIDE, FIT_XY and so on). A boolean would just reinvent part of that enum. The overload resolves the value once, before the Runnable is posted, into a final local that the anonymous class can capture. This matches how act and fileName are already captured.

There are a few edge cases. A null scale type falls back to CENTER_CROP, so a caller forwarding an unset config value gets the current behaviour rather than ImageView's own default. The API 24/25 branch hands off to SplashV23Manager through showSplashV24, and that manager does its own layout. I leave that path alone and say in the overload's javadoc that the parameter is ignored there. The isLogo early return, the missing-asset return, the FILL gravity, the duration and the reflection on the window flags stay as they are. The comment above the layout params currently ties MATCH_PARENT to CENTER_CROP, so it has to describe the chosen scale type instead, with CENTER_CROP as the default.

Here is a worked example: a 1080×1920 logo on a 1080×2340 screen. Today, CENTER_CROP scales by max(1080/1080, 2340/1920) = 1.21875. The image becomes about 1316 px wide, so roughly 118 px are cut from each side. With the new overload and FIT_CENTER, the scale is min(1.0, 1.21875) = 1.0. The whole image stays visible, centred, with empty bands above and below. The three-argument call still produces the cropped result.

A test should pin down three things. The three-argument overload leaves the ImageView at CENTER_CROP. Passing FIT_CENTER reaches setScaleType on the toast path. Passing null behaves like the three-argument call. On an API 24 or 25 device, the new parameter should make no difference, because only SplashV23Manager is involved there.

@@ -26,10 +26,22 @@
 
 public class PlatformUtils {
     /**
-     * 调起展示logo面板
+     * 调起展示logo面板，图片按CENTER_CROP铺满屏幕
      * @param act activity
      */
     public static void showLogo(final Activity act, final String fileName, final boolean isLogo) {
+        showLogo(act, fileName, isLogo, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * 调起展示logo面板
+     * @param act activity
+     * @param scaleType scale type of the splash image on the toast path; null means CENTER_CROP.
+     *                  On API 24 and 25 SplashV23Manager is used and this value is ignored.
+     */
+    public static void showLogo(final Activity act, final String fileName, final boolean isLogo,
+                                final ImageView.ScaleType scaleType) {
+        final ImageView.ScaleType imageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
         if(!isLogo) {
             BCoreLog.d("do not display the splash screen");
             return;
@@ -64,12 +76,12 @@
                 }
 
                 ImageView view = new ImageView(act.getApplicationContext());
-                // MATCH_PARENT together with CENTER_CROP scales the image to cover the whole view
-                // and crops any edges that overflow.
+                // MATCH_PARENT makes the view fill the screen; the chosen scale type decides how the
+                // image fits. The default CENTER_CROP covers the whole view and crops overflowing edges.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 view.setLayoutParams(params);
                 view.setImageDrawable(drawable);
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                view.setScaleType(imageScaleType);
                 toastCompat.setView(view);
                 // Gravity.FILL with zero offsets stretches the toast across the screen.
                 toastCompat.setGravity(Gravity.FILL, 0, 0);
